When a user changes the status of a customer order, the chooser says too little. The status list does not show which status the order already has. The confirmation only asks a general question, without naming the chosen status or saying that the document will be closed or reopened. If saving fails, the old values come back and the only sign is a stack trace, so the user may believe the change went through. Mark the current status in the list, make the confirmation spell out the change, and tell the user about a failed save with the chance to try again.

The chooser does its work in two places. `getLines` turns the strategy's items into plain labels, and `isSelectable` takes the index of the picked row, looks up its code, asks for confirmation and saves. Both steps work, but the user learns very little along the way. The label of the picked row is never used after the list has been drawn, because `isSelectable` goes straight from the array element to `getCode()` and drops the rest.

The first gap is in the list. Every row is the bare `getLabel()` value, yet the rows do not behave alike: if `owner.orderStatus` is not -1 and the picked code equals it, `isSelectable` returns true at once and nothing is saved. Somebody who picks that row by mistake sees the pick accepted and has no hint that it changes nothing.

The second gap is the confirmation. Its text is the translated question under `TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu` followed by a question mark, whatever row was picked. A slip of one row looks exactly like the right choice. The save also writes the closed flag through `setClosed(closed)`, and the question does not mention that either, although closing a document is probably the more serious half of the change.

The third gap matters most. When `saveDocument` throws, the catch block prints the stack trace, puts the status and the closed flag back, and the method returns false. The rollback is right, but nothing in this code tells the user. A person at a till does not read a console. `saveDocument` may show some message of its own, which still has to be checked, but this method should not depend on that.

For the list I append a short mark, " (obecny)", to the row whose code equals `owner.orderStatus`, guarded by the same -1 test that `isSelectable` applies to the row it accepts without saving. The mark therefore sits exactly on the row that is a no-op. Returning the current status from `getDescription` would be another way, but I cannot be sure how a description is presented, whereas the lines are the list itself. Order and number of rows stay as they are, so the index handed to `isSelectable` keeps its meaning.

For the confirmation I keep the picked `NamedIntValue` in a local variable and read both code and label from it. That way the name in the question and the code that is saved come from the same element. The translated question stays in front, and a sentence with the new status follows it. I write the added texts directly in Polish, as the button labels "Tak i zapisz" and "Nie" already are, because new message keys would need entries elsewhere.

The sentence about closing appears only when the flag will really change, that is, when `closed` differs from `isClosed()` at that moment. Saying "zostanie zamknięty" about a document that is already closed would be wrong, and an ordinary move between two open statuses needs no remark. I keep everything on one line of text, since I do not know whether the dialog honours line breaks.

For the failed save I move the attempt into its own method that returns true or false, and `isSelectable` repeats it for as long as the user asks. Calling `isSelectable` again would be shorter, but it would look the row up afresh and put the confirmation in front of the user a second time. Wrapping the existing try block in a loop would bury the rollback one level deeper in a method that is already hard to read. With a separate method, one attempt is a complete unit: set, save, and undo on failure.

The order of events in an attempt matters. `owner.saving` is reset in the finally block before the method returns, so the retry question never appears while the document still claims to be saving. The rollback has also happened by then, which means a user who hesitates over the dialog is looking at a document with its former status. Each new attempt reads `wasClosed` again, and because the previous one restored it, the value is still the right one to fall back to.

Take an order with `orderStatus` 3 on an open document, and a picked row with code 1, label "Zrealizowane" and `closed` true. At present the text ends with the question mark. With the change it continues "Nowy status: Zrealizowane. Dokument zostanie zamknięty." For a row with any other code `closed` is false, and only the first sentence is added. In the list, the row with code 3 gets " (obecny)" after its label and the row with code 1 is shown as before.

Now let `saveDocument` throw on the first call and succeed on the second. Today the method returns false after the first exception, with status 3 restored and a trace on the console. With the change the trace is still printed and status 3 is still restored, then the user is asked whether to try again. Agreeing sets 1 once more, saves it and returns true. Answering "Nie" returns false, which is what a failed save gives now, so whatever reacts to that result keeps working. `ExternalDeliveryDocument` creates the chooser with `new OrderStatusChooser2(this)`, and the constructor does not change.

One detail of the retry dialog needs care. The confirmation treats only `YesNoOption.NO` as a refusal, and I follow the same rule, so both dialogs read an answer alike. If closing the window without a button yields some other value, it would count as another attempt. Nothing is saved unless the save succeeds, and the question comes back after each failure, but it is worth checking what the dialog returns in that case.

A test should pin down four things. Only the row holding the current code carries the mark, and no row does when `orderStatus` is -1. The confirmation contains the plain label of the picked row, and the closing or reopening sentence only when the flag changes. After a failure followed by a refusal, the result is false, with status and closed flag as before and `saving` false. After a failure followed by a successful retry, the result is true and the confirmation has been asked only once. The comment at the top of the class also has to describe the mark, the fuller question and the retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new status for a customer order from the labels the document strategy lists
- * for the current orderStatus. Choosing a different status asks for confirmation, then sets the
- * status and closed flag and saves the document. If the save fails, both are rolled back. The
+ * for the current orderStatus, with the status already held marked. Choosing a different status asks
+ * for confirmation, naming it and telling whether the document gets closed or reopened, then sets
+ * the status and closed flag and saves the document. If the save fails, both are rolled back and
+ * the user may try again. The
  * chooser reports itself not enabled and gives no description, code, count or text matching.
  */
 package unnamed;
@@ -14,14 +16,14 @@
 
 	@Override
 	public boolean isSelectable(int i) {
-		boolean saved = false;
 		// Index -1 means no row is chosen.
 		if (i == -1)
 			return false;
 		// The list is fetched anew on each call and indexed by i, so i must fall inside the array
 		// that getLines built from the same call.
-		int statusCode = owner.getDocument().createDocumentStrategy().getItemsByIndex(
-				owner.orderStatus)[i].getCode();
+		NamedIntValue picked = owner.getDocument().createDocumentStrategy().getItemsByIndex(
+				owner.orderStatus)[i];
+		int statusCode = picked.getCode();
 		// Picking the status already held is accepted without saving.
 		if (owner.orderStatus != -1 && owner.orderStatus == statusCode)
 			return true;
@@ -46,32 +48,20 @@
 													.getInstance()
 													.getString(
 															"TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu"))
-									.append("?").toString(),
+									.append("?")
+									.append(describeChange(picked.getLabel(), closed))
+									.toString(),
 							IconRegistry.okIcon,
 							"Tak i zapisz",
 							"Nie",
 							KeyIcons.keyQuestion) == YesNoOption.NO)
 				return true;
-			// The previous closed flag is kept so that a failed save can restore it.
-			boolean wasClosed = owner.getDocument().isClosed();
-			try {
-				owner.getDocument().setStatus(statusCode);
-				owner.getDocument().setClosed(closed);
-				// The saving flag is reset whether or not saveDocument succeeds.
-				owner.saving = true;
-				owner.saveDocument();
-				saved = true;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				// On failure the status goes back to orderStatus. This method never updates
-				// orderStatus itself.
-				owner.getDocument().setStatus(owner.orderStatus);
-				owner.getDocument().setClosed(wasClosed);
-			} finally {
-				owner.saving = false;
+			// A failed attempt is already rolled back when the user is asked about the next one.
+			while (!saveStatus(statusCode, closed)) {
+				if (!askForRetry())
+					return false;
 			}
-			// True only when saveDocument returned without an exception.
-			return saved;
+			return true;
 		} else {
 			return false;
 		}
@@ -89,8 +79,12 @@
 		NamedIntValue anamedintvalue[] = owner.getDocument().createDocumentStrategy()
 				.getItemsByIndex(owner.orderStatus);
 		String astring[] = new String[anamedintvalue.length];
-		for (int i = 0; i < anamedintvalue.length; i++)
+		for (int i = 0; i < anamedintvalue.length; i++) {
 			astring[i] = anamedintvalue[i].getLabel();
+			// Picking the marked row changes nothing, see isSelectable.
+			if (owner.orderStatus != -1 && anamedintvalue[i].getCode() == owner.orderStatus)
+				astring[i] += " (obecny)";
+		}
 
 		return astring;
 	}
@@ -120,6 +114,47 @@
 		return null;
 	}
 
+	// Closing or reopening is mentioned only when the closed flag is really going to change.
+	private String describeChange(String label, boolean closed) {
+		String text = " Nowy status: " + label + ".";
+		if (closed != owner.getDocument().isClosed())
+			text += closed ? " Dokument zostanie zamkni\u0119ty."
+					: " Dokument zostanie ponownie otwarty.";
+		return text;
+	}
+
+	// Returns true only when saveDocument returned without an exception.
+	private boolean saveStatus(int statusCode, boolean closed) {
+		// The previous closed flag is kept so that a failed save can restore it.
+		boolean wasClosed = owner.getDocument().isClosed();
+		try {
+			owner.getDocument().setStatus(statusCode);
+			owner.getDocument().setClosed(closed);
+			owner.saving = true;
+			owner.saveDocument();
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			// The status goes back to orderStatus, which is never updated here.
+			owner.getDocument().setStatus(owner.orderStatus);
+			owner.getDocument().setClosed(wasClosed);
+			return false;
+		} finally {
+			owner.saving = false;
+		}
+	}
+
+	private boolean askForRetry() {
+		return owner.session.createLinkedDialog(
+				DeliveryMessages2.getInstance().getString(
+						"TVEReclamation.Zmiana_statusu_dokumentu"),
+				"Nie uda\u0142o si\u0119 zapisa\u0107 statusu dokumentu. Czy chcesz spr\u00F3bowa\u0107 ponownie?",
+				IconRegistry.okIcon,
+				"Pon\u00F3w",
+				"Nie",
+				KeyIcons.keyQuestion) != YesNoOption.NO;
+	}
+
 	OrderStatusChooser2(ExternalDeliveryDocument internaldeliverydocument) {
 		owner = internaldeliverydocument;
 	}
